Saving a list of progress rows through saveAll only writes them locally. Nothing is sent to the remote service, so a caller that stores several rows at once has to start a sync for each row itself.

Let callers ask for a background sync by passing triggerSync to saveAll. Existing calls that pass only the list must keep working and stay local. The rows should upload one at a time, with a repeated id uploaded once. A failure on one row must not stop the others, and switching sync off midway should stop the remaining uploads.

The header comment describes the store methods as writing locally and possibly calling syncRow. saveAll does not live up to the second half of that: its whole body is one call to the local data source's saveAll. A caller who stores a list and wants it uploaded has to follow up with syncRow for each id, and nothing in the signature of saveAll hints at that.

The wanted option is a triggerSync flag on saveAll. I give it a default of false, because a call that passes only the list must still compile and must still do nothing beyond the local write. The default keeps source compatibility, though the JVM signature does change, so any module built separately has to be recompiled. The callers I know of take the repository as a constructor parameter or cast to it, and neither use is affected by this.

The obvious implementation is a loop in saveAll that calls syncRow for each id. I decide against it because syncRow ends in scope.launch, so a list of 200 syncable rows would start 200 coroutines that all call fetchContent at roughly the same time. Nothing in syncRow limits that. A best-effort background sync should not flood the remote service, so a list gets a single launched job that sends its entries in sequence.

I still want capture to run before saveAll returns, as it does in syncRow today. According to the header comment, capture may mark a row pending, and that mark is what later allows SYNCED or FAILED to be written back. If capture moved into the background job, a process that dies early would leave later rows without any mark. So syncRows captures all rows first and launches only the sending. The price is that saveAll with the flag takes longer to return for a long list, which seems acceptable for a suspending function.

Both paths need the same two rules after capture: a null entry means there is nothing to send, and an entry whose syncEnabled is false exists only for its pending mark and must not be sent. Those rules sit inside syncRow now. I move them into a small private function, captureForSync, so that syncRow and syncRows cannot drift apart. For syncRow the result is the same, since it still returns early in exactly those two cases and otherwise launches upsertAndSync.

One job for many rows creates a new problem with exceptions. The scope uses a SupervisorJob and a handler that ignores exceptions, so a syncRow job that throws harms only itself. Inside one shared job, an exception on the first row would end the loop and silently drop the rest. The comment in upsertAndSync says that fetchContent reports failures through its Result, so the likely source of an exception is the status write afterwards. pushAll therefore catches exceptions per entry, logs them with the content id, and continues. CancellationException is rethrown so that cancelling the job still works.

The second consequence of sequential sending is time. A single entry goes out almost immediately after capture, but the last entry of a long list can wait for many remote calls. If sync is switched off in the meantime, relying on the syncEnabled value from capture would keep uploading against the current setting. pushAll therefore asks the gate again before each entry and returns as soon as sync is off. Entries that are not sent keep whatever state capture left them in, and no status is written for them. I leave the single-row path without this extra check, because its behaviour is not part of the request.

Repeated ids also need a decision. capture looks the row up in the local store by id, so two list elements with the same id would produce two requests from the same stored row. Calling distinct on the ids avoids the second request and keeps the order of first occurrence. Removing duplicates from the histories themselves would be wrong, because the local write should receive the list exactly as it does today.

Take a list whose ids are a, b and a, with sync enabled and both rows syncable. Today saveAll passes the three elements to the local data source and returns, and fetchContent is called zero times. With triggerSync set to true, the same local write happens first, the ids reduce to a and b, both are captured, and one job calls fetchContent for a and then for b. With only the list passed, the function returns right after the local write, as before.

Now suppose the status write for a throws. pushAll logs the failure for a and goes on to b. If sync is instead switched off while a is being uploaded, that call is allowed to finish, the check before b sees the switch off, and b is not sent. An empty list, or one where every capture yields null, launches no job at all. If the local saveAll itself throws, the exception reaches the caller and no sync starts.

Two comments have to follow the code. The header says that the store methods may call syncRow and describes only the single-row route, so it needs to mention syncRows and pushAll. The comment on the scope explains that SupervisorJob isolates launched syncs from each other, which does not cover rows sharing a job, so it should point to the guard in pushAll.

Tests should pin down the default first: saveAll with only a list causes no remote call. Further cases should check that a and b are sent in order without overlapping, that a repeated id gives one request, that an exception from the status write for the first row does not prevent the second upload, and that disabling the gate after the first upload leaves the second unsent. One test of syncRow with an entry whose syncEnabled is false should confirm that captureForSync still holds it back.

@@ -1,8 +1,10 @@
 /*
  * Stores playback progress locally and pushes it to a remote service in the background, steered by
  * the sync switch, the pending switch and the generation counter of the SyncGate. The store
- * methods write locally and may call syncRow. syncRow runs capture, which reads the gate, looks up
- * the row, builds a request and may mark the row pending, and then launches upsertAndSync.
+ * methods write locally and may call syncRow, or syncRows in the case of saveAll. Both run capture,
+ * which reads the gate, looks up the row, builds a request and may mark the row pending. syncRow
+ * then launches upsertAndSync for its one entry, while syncRows launches pushAll, which calls
+ * upsertAndSync for one entry after another.
  * upsertAndSync writes SYNCED or FAILED back only for rows that capture marked pending. capture
  * and markPending turn every non-cancellation exception into a typed failure, log it, and return
  * null or false instead of throwing.
@@ -49,7 +51,8 @@
     private val brirarixSyncGate: SyncGate,
     ioDispatcher: CoroutineDispatcher,
 ) {
-    // SupervisorJob so one failed launched sync doesn't cancel its siblings.
+    // SupervisorJob so one failed launched sync doesn't cancel its siblings. The rows of a saveAll
+    // batch share a single job, so pushAll has to keep their failures apart itself.
     private val scope = CoroutineScope(SupervisorJob() + ioDispatcher + CoroutineExceptionHandler { _, _ -> })
 
     /**
@@ -159,6 +162,18 @@
         return result.getOrNull()
     }
 
+    /**
+     * Runs [capture] for [contentId] and keeps the entry only when it may be sent.
+     * Returns null when there is nothing to send.
+     */
+    private suspend fun captureForSync(contentId: String): SyncEntryState? {
+        // A null capture means there is nothing to send, or capture already logged a failure.
+        val entry = capture(contentId) ?: return null
+        // An entry can exist with sync off, when it was captured only to mark the row pending.
+        // Such entries are never sent.
+        return entry.takeIf { it.syncEnabled }
+    }
+
     suspend fun updateCoordinates(x: Double, y: Double, count: Int) =
         brirarixHistoryLocalDataSource.updateCoordinates(x, y, count)
 
@@ -229,14 +244,23 @@
 
     /** Captures the row and, when syncing is enabled, pushes it in the background. */
     suspend fun syncRow(contentId: String) {
-        // A null capture means there is nothing to send, or capture already logged a failure.
-        val entry = capture(contentId) ?: return
-        // An entry can exist with sync off, when it was captured only to mark the row pending.
-        // Such entries are never sent.
-        if (!entry.syncEnabled) return
+        val entry = captureForSync(contentId) ?: return
         // syncRow returns before the remote call finishes. Exceptions from the launched job go to
         // the scope's handler, which does nothing with them.
         scope.launch { upsertAndSync(entry) }
+    }
+
+    /**
+     * Captures every row in [contentIds] and, when syncing is enabled, pushes the captured rows
+     * in one background job. An id that occurs more than once is pushed once.
+     */
+    private suspend fun syncRows(contentIds: List<String>) {
+        // All rows are captured before this returns, so their pending marks do not depend on how
+        // far the background job gets.
+        val entries = contentIds.distinct().mapNotNull { captureForSync(it) }
+        if (entries.isEmpty()) return
+        // One job for the whole batch, so a long list does not start many remote calls at once.
+        scope.launch { pushAll(entries) }
     }
 
     /** Upserts the request remotely and records the outcome on rows that were marked pending. */
@@ -260,8 +284,31 @@
         )
     }
 
-    suspend fun saveAll(histories: List<ProgressHistory>) {
+    /** Pushes [entries] one after another, stopping early when sync is switched off meanwhile. */
+    private suspend fun pushAll(entries: List<SyncEntryState>) {
+        for (entry in entries) {
+            try {
+                // The switch was read during capture, which can be long ago for the later entries.
+                // Entries that are not sent keep the state that capture left them in.
+                if (!brirarixSyncGate.isSyncEnabled()) return
+                upsertAndSync(entry)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // For example, a failed status write. The remaining entries are still pushed.
+                Logger3.instance.logFailure(e, "BrirarixHistoryRepository: batch sync for ${entry.request.contentId} failed")
+            }
+        }
+    }
+
+    /**
+     * Saves [histories] locally. With [triggerSync], the saved rows are then pushed in the
+     * background, one at a time.
+     */
+    suspend fun saveAll(histories: List<ProgressHistory>, triggerSync: Boolean = false) {
         brirarixHistoryLocalDataSource.saveAll(histories)
+        if (!triggerSync) return
+        syncRows(histories.map { it.id })
     }
 
     /**
